An activity record does not say how far into a story or ad the viewer is. A consumer has to work that out from the page index, but the index counts from zero on dismissals and from one on every other event, so the sums are easily one page off. Each record should state how many pages have been reached, how many remain, whether the page is the last one and what share that makes. A completed story counts as fully reached. Dismissals should also give the average time per viewed page. Existing fields must keep their present values.

The record that create builds holds the raw material for progress, but not the progress itself. It carries storyPageCount, pageId and pageIndex, and for dismissals also durationViewed and pagesViewedCount. Anyone who wants to know whether a viewer left on the last page, or halfway through, has to combine these fields after the fact.

That combination is error-prone because of pageOffset. It is 0 when activityIsViewEvent is true, which means DISMISSED_STORY or DISMISSED_AD, and 1 for every other type. A pageIndex of 1 therefore means the first page on an ordinary event and the second page on a dismissal. A consumer who divides pageIndex by storyPageCount without checking the event type gets a wrong share for exactly the events where progress matters most.

The tempting remedy is to make pageIndex 1-based everywhere. I reject it, because the comment above pageOffset states the split as intended, and the record is handed on through onUserActivityOccurred, so consumers probably rely on the current numbers. I leave pageIndex with its two bases and add separate fields whose meaning does not depend on the event type. The KDoc says so, which gives a reader a reason to prefer the new count.

The new fields are pagesReached, pagesRemaining, isLastPage, storyProgress and averagePageDuration. They go after storyPlaybackMode, at the end of the constructor, each nullable with a null default like the fields before them. Appending them keeps positional arguments and destructuring in the same order, and Kotlin source that uses the defaults still compiles. The generated equals, hashCode and toString of the data class will include the new values, and a Java call that passes every constructor argument would need five more. Such a call is unlikely, since create exists to build the record, but it is worth a quick search.

All the positional fields need the raw zero-based position of the page. Today that position exists only inside the pageIndex expression, which calls contains, then indexOf, and then adds the offset. I compute it once as pagePosition, using indexOf and turning a negative result into null. This is equivalent to the present check: a page that is absent from the list, or a null page, gives null in both forms. pageIndex then becomes pagePosition plus pageOffset, so its values do not move.

Take a story whose pages list has four entries, and a DISMISSED_STORY event on the entry at position 1, with a session totalDuration of 12 and a pageCount of 2. The present lines give pageIndex 1, durationViewed 12 and pagesViewedCount 2, and nothing that states progress. The new lines give those same three values, plus pagesReached 2, pagesRemaining 2, isLastPage false, storyProgress 0.5 and averagePageDuration 6. For an ordinary, non-completion event on the same page, pageIndex is 2 as it is now, the four positional fields match the dismissal, and the three duration and viewing fields are null.

Completion needs its own rule. A COMPLETED_STORY event may arrive without a page id, in which case the lookup falls back to adId and then to an empty string, and probably finds no page. Position alone would then leave progress empty on the one event that certainly means the end was reached. So completion sets pagesReached to the full number of pages. For the four-page story with no page found, pageIndex is null today and stays null, while pagesReached is 4, pagesRemaining is 0 and storyProgress is 1.0.

isLastPage deliberately does not follow that rule. It describes the page the event names, not the state of the story, so it is null when no page is found, even on completion. If a completion event names an earlier page, isLastPage is false while pagesRemaining is 0. That looks odd at first, but both statements are true, and forcing isLastPage to true would misdescribe the page whose pageId sits in the same record. The property documentation makes this distinction explicit.

When no story is found, pages is an empty list. The count helper checks for that before it looks at completion, so a completion event for an unknown story yields null and not a claim that zero pages were reached. The same check protects the division in storyProgress: it only runs when pagesReached is non-null, and that requires at least one page. I measure against pages.size and not against story.pageCount, because the position is taken from the pages list, and mixing two sources could give a share above 1 or a negative remainder if they ever disagreed.

The average has a division hazard of its own. A session may end with no pages counted, and dividing a Float by zero gives infinity or NaN without throwing, which would then travel silently into analytics. The helper returns null when either total is missing or when the page count is not positive. To feed it, I move durationViewed and pagesViewedCount into locals with the same conditions they have now, so both the old fields and the average read the same values. The unit is whatever durationViewed uses, and I document it that way without naming one.

Two existing comments need attention. The one above activityIsViewEvent says that dismissals alone fill durationViewed and pagesViewedCount, and averagePageDuration now belongs in that sentence. The file header explains where the viewing totals come from, and it should also say that progress is derived from the page list for any event type. Otherwise a reader could assume that progress is limited to dismissals, just as the totals are.

Tests should pin the first and last pages of a multi-page story for both a dismissal and an ordinary event, asserting that pageIndex differs between the two while pagesReached does not. A single-page ad should report isLastPage true and storyProgress 1.0. Further cases should cover completion with and without a matching page, an unknown story on completion, a page id that matches nothing, and a dismissal whose session has a pageCount of 0, where averagePageDuration must be null while pagesViewedCount is still 0.

@@ -2,7 +2,9 @@
  * Builds a flat analytics record of one user activity on a story, ad or page, with every field
  * nullable. The companion's create method resolves the story and page from the activity's ids,
  * then copies the activity's own fields and derives positions, read status and viewing totals.
- * Viewing totals come from the interaction session, and only for dismissal events.
+ * Viewing totals come from the interaction session, and only for dismissal events. Progress
+ * through the story or ad is derived from its page list, for every event type whose page can be
+ * found there and for every completion of a known story.
  */
 package com.torsano.domain
 
@@ -13,6 +15,18 @@
 
 /**
  * UserActivity data object
+ *
+ * pageIndex is 0-based on dismissal events and 1-based on all others. The progress properties
+ * below mean the same for every event type.
+ *
+ * @property pagesReached pages from the start up to and including the event's page, or all pages
+ * once the story is completed
+ * @property pagesRemaining pages that follow the ones counted in pagesReached
+ * @property isLastPage whether the page named by the event is the last one, null if that page is
+ * not found, even on completion
+ * @property storyProgress pagesReached as a share of all pages, above 0 and at most 1
+ * @property averagePageDuration durationViewed per viewed page, in the unit of durationViewed and
+ * only for dismissal events
  *
  */
 @Keep
@@ -40,7 +54,12 @@
     val bufferingDuration: Long? = null,
     val isFirstBuffering: Boolean? = null,
     val categories: List<String>? = null,
-    val storyPlaybackMode: String? = null
+    val storyPlaybackMode: String? = null,
+    val pagesReached: Int? = null,
+    val pagesRemaining: Int? = null,
+    val isLastPage: Boolean? = null,
+    val storyProgress: Float? = null,
+    val averagePageDuration: Float? = null
 ) {
     companion object {
         /**
@@ -60,11 +79,20 @@
             val page = story?.getPage(activity.pageId ?: activity.adId ?: "")
             // With no story this list is empty, so pageIndex below becomes null.
             val pages = story?.pages ?: listOf()
-            // Only the two dismissal types count here, and they alone fill durationViewed and
-            // pagesViewedCount.
+            // Always 0-based, and null when the page is not in the list.
+            val pagePosition = pages.indexOf(page).takeIf { it >= 0 }
+            // Only the two dismissal types count here, and they alone fill durationViewed,
+            // pagesViewedCount and averagePageDuration.
             val activityIsViewEvent = activity.type == UserActivity.EventType.DISMISSED_STORY || activity.type == UserActivity.EventType.DISMISSED_AD
             // Page indices are 1-based unless the story or ad was dismissed
             val pageOffset = if (activityIsViewEvent) 0 else 1
+            val durationViewed: Float? = if (activityIsViewEvent) interactionSession.totalDuration else null
+            val pagesViewedCount: Int? = if (activityIsViewEvent) interactionSession.pageCount else null
+            val pagesReached = countPagesReached(
+                pagePosition = pagePosition,
+                pageCount = pages.size,
+                isCompleted = activity.type == UserActivity.EventType.COMPLETED_STORY
+            )
 
             // storyIndex is the story's position in storyService's list plus one, so the third
             // entry yields 3. It is null for ads or unknown ids. pageIndex works the same way: a
@@ -91,12 +119,12 @@
                 storyPageCount = story?.pageCount,
                 pageId = activity.pageId,
                 pageType = page?.type.toString(),
-                pageIndex = (if (pages.contains(page)) pages.indexOf(page) else null)?.plus(pageOffset),
+                pageIndex = pagePosition?.plus(pageOffset),
                 pageHasSwipeUp = page?.showSwipeUpUi,
                 pageSwipeUpText = page?.swipeUpText,
                 pageSwipeUpUrl = page?.swipeUpUrl,
-                durationViewed = if (activityIsViewEvent) interactionSession.totalDuration else null,
-                pagesViewedCount = if (activityIsViewEvent) interactionSession.pageCount else null,
+                durationViewed = durationViewed,
+                pagesViewedCount = pagesViewedCount,
                 adId = activity.adId,
                 shareMethod = activity.shareMethod,
                 adView = activity.view,
@@ -105,8 +133,34 @@
                 bufferingDuration = activity.bufferingDuration,
                 isFirstBuffering = activity.isFirstBuffering,
                 categories = activity.categories,
-                storyPlaybackMode = activity.storyPlaybackMode
+                storyPlaybackMode = activity.storyPlaybackMode,
+                pagesReached = pagesReached,
+                pagesRemaining = pagesReached?.let { pages.size - it },
+                isLastPage = pagePosition?.let { it == pages.size - 1 },
+                storyProgress = pagesReached?.let { it.toFloat() / pages.size },
+                averagePageDuration = averagePageDuration(durationViewed, pagesViewedCount)
             )
+        }
+
+        /**
+         * Counts the pages up to and including the one at pagePosition. The result is null when
+         * there are no pages, so a non-null result also means that pageCount is above zero.
+         */
+        private fun countPagesReached(pagePosition: Int?, pageCount: Int, isCompleted: Boolean): Int? {
+            return when {
+                pageCount == 0 -> null
+                // Completion means the end was reached, whichever page the event names, if any.
+                isCompleted -> pageCount
+                else -> pagePosition?.plus(1)
+            }
+        }
+
+        /**
+         * Spreads the viewing time over the viewed pages, or returns null if none were viewed.
+         */
+        private fun averagePageDuration(durationViewed: Float?, pagesViewedCount: Int?): Float? {
+            if (durationViewed == null || pagesViewedCount == null || pagesViewedCount <= 0) return null
+            return durationViewed / pagesViewedCount
         }
     }
 }
